When an order row in the list shows the app icon, a blank category or a blank status, nothing in the log says why. Today the only row-level message uses the row position as its tag and wrongly says "pid==null" even when pid is empty. Every price entry is logged as an error, with its service id as the tag, and a missing image can break that call. Crashes from a bad total, or a null fid or status, name no order. Each fallback and failure needs a clear, filterable message naming the order behind it.

The adapter turns each OrderInfo into a row. It formats the total, builds a category label from fid and pid, maps orderstatus to a status label, and picks a picture by looking up pid in imageUrls, which the constructor fills from the PriceResult list. Almost every branch has a fallback that hides the cause. An unknown fid or status writes blank text. A pid of "0" or a pid with no entry in imageUrls shows ic_launcher. A pid of "0" inside bindServiceType prints a placeholder label. None of these paths writes anything to the log. Someone looking at a row with the app icon and an empty status has no way to tell which field was wrong.

Only two log calls exist, and both are awkward. In the constructor, Log.e(pr.getServiceid(), pr.getImage()) fires at error level for every price entry, even though building the map is routine. It uses a data value as the tag, so the output cannot be filtered. If getImage() returns null, that null becomes the message. The platform logger probably rejects a null message with a NullPointerException, so one price entry without an image would take down the adapter's constructor through its own diagnostics. In getView, Log.e(String.valueOf(position), "orderInfo.getpid==null") again uses a data value as the tag. It also runs when pid is the empty string, so the text is wrong whenever pid is empty.

I want one constant tag for the class, so all of this can be filtered. I also want one small helper that renders an order's id, fid, pid, orderstatus and totalmoney into a single string, so every message names the same fields in the same way. String concatenation already turns nulls into "null", so the helper cannot throw on a half-filled order. That matters because it is used exactly where fields are missing. I make it static and private, so nothing outside the class changes.

In the constructor, the per-entry message drops to debug level and takes the fixed tag. Entries whose image is null or empty get a warning instead, because they lead to a broken picture later. An empty string is still stored in the map as a non-null value, so getView would hand it to the image loader. The comment already notes that a repeated service id keeps the last URL. I now check the value returned by put and warn when a repeat replaces a different URL. After the loop, one debug line reports how many price entries produced how many map entries. I leave orders out of that line: a null orders list only fails later in getCount today, and calling size() on it in the constructor would move that failure.

For the image in getView, the current else after the pid check merges two cases: a pid of "0" and a pid missing from the map. I split it into an explicit "0" branch and a remaining branch. Both still call setImageResource(R.drawable.ic_launcher), so the picture is the same. The difference is that each now logs its own reason. The missing-URL warning also reports how many services the map holds, which helps spot an empty price list. The outer else now says whether pid was null or empty, and it drops from error to warning, since showing the app icon is a handled fallback. A successful lookup logs the URL being loaded at debug level.

The total is where getView actually crashes. The existing comment says that a null total throws NullPointerException at the equals call, and that a non-decimal value makes new BigDecimal throw NumberFormatException. Neither stack trace says which order it was. I wrap the money binding in a try that catches exactly those two exceptions, logs the position and the described order with the exception attached, and rethrows the same exception. Callers see the same exception as before, just preceded by a useful line. I considered catching and falling back to Constant.DOCMONEY instead. That would change what the row shows and hide a data error, so this task leaves it alone. I extend the comment so it states that both are logged before being rethrown. A total that is an empty string still shows DOCMONEY, now with a debug line.

bindCategory and bindStatus switch directly on getFid() and getOrderstatus(), so a null value throws NullPointerException at the switch. I add a null check before each switch. It only logs an error naming the order and does not return, so the switch still throws as it does today. A short comment says so, so nobody mistakes the check for a guard. The default branches keep clearing the text and now log a warning with the order, because an unknown code is exactly the case the blank text hides. bindServiceType gets an error-level log in its "0" case, next to the placeholder label, and a warning in its default case. That default is also where a null pid lands, because the switch substitutes the empty string.

The click listener casts context to Activity, and the comment warns that this throws if the adapter was built with another Context. Before the cast, an instanceof check logs what context was actually passed. The cast itself stays, so the ClassCastException is unchanged. Just before startActivity, a debug line names the order being opened.

Here is one example. An order has fid "2", pid "5", orderstatus "0" and totalmoney "3", and the price list has services "1" to "3". Today the row shows "3.00", the category "上门服务", blank status text and the app icon, and nothing is logged. With the new lines the row looks identical. The log gains three warnings under the class tag. One says pid "5" is unlisted, so only 上门服务 is shown. One says no image URL exists for pid=5 among 3 services. One says orderstatus "0" is unknown. Each carries the order's id and fields.

A second example is a PriceResult with serviceid "1" and a null image. Today the constructor calls Log.e("1", null), which probably throws. With the new lines it logs a warning that serviceid=1 has no image URL and carries on. The map still stores null for "1", so an order with pid "1" takes the missing-URL branch and shows the app icon, with a warning.

Nothing a caller relies on moves. The constructor signature, getView's results, the ViewHolder and the intent extras "myorderinfo" and "myorderinfolist" are untouched. The one test that builds the adapter with an order lacking pid and an empty price list still gets a row with the app icon. The only differences are the tag and level of the log line it produces and the new lines logged beside it, such as the constructor's count line. The other test, which binds orders by status, still gets the same status text.

A test should pin a few things. An order with pid "0" and one with an unmapped pid both still show ic_launcher. A total of "abc" still throws NumberFormatException from getView. A null fid still throws NullPointerException. A PriceResult with a null image no longer breaks construction. With a log-capturing shadow, the test can also check that each order path emits at least one entry under the class tag that contains the order id.

I keep the messages in English and put the order details last, in parentheses. The English matches how the existing code words its log text, and the parentheses keep the changing part of each line at the end, where it is easiest to scan.

@@ -43,6 +43,11 @@
 public class OrderListAdapter extends BaseAdapter {
 	
 	/*
+	 * 日志标签
+	 */
+	private static final String TAG = "OrderListAdapter";
+	
+	/*
 	 * OrderInfo信息对象集合
 	 */
 	private List<OrderInfo> orders;
@@ -80,9 +85,30 @@
 		 */
 		for(PriceResult pr : prices){
 			// If a service id repeats, the map keeps the URL of the last PriceResult with that id.
-			imageUrls.put(pr.getServiceid(), pr.getImage());	
-			Log.e(pr.getServiceid(), pr.getImage());
-		}
+			String previous = imageUrls.put(pr.getServiceid(), pr.getImage());
+			if(previous != null && !previous.equals(pr.getImage())){
+				Log.w(TAG, "duplicate serviceid=" + pr.getServiceid() + ", image " + previous
+						+ " replaced by " + pr.getImage());
+			}
+			if(pr.getImage() == null || pr.getImage().equals("")){
+				Log.w(TAG, "serviceid=" + pr.getServiceid() + " has no image url");
+			}else {
+				Log.d(TAG, "serviceid=" + pr.getServiceid() + " -> " + pr.getImage());
+			}
+		}
+		Log.d(TAG, "image urls built from " + prices.size() + " prices into " + imageUrls.size() + " services");
+	}
+	
+	/*
+	 * 生成订单的日志描述，字段为null时输出"null"
+	 * @param orderInfo OrderInfo对象
+	 */
+	private static String describe(OrderInfo orderInfo){
+		return "order id=" + orderInfo.getId()
+				+ ", fid=" + orderInfo.getFid()
+				+ ", pid=" + orderInfo.getPid()
+				+ ", orderstatus=" + orderInfo.getOrderstatus()
+				+ ", totalmoney=" + orderInfo.getTotalmoney();
 	}
 	
 	/**
@@ -131,14 +157,21 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// A null total throws NullPointerException here, and a non-empty value that is not a
-		// decimal number makes new BigDecimal throw NumberFormatException.
-		if(!orderInfo.getTotalmoney().equals("")){
-			DecimalFormat df   = new java.text.DecimalFormat("0.00");
-			// The pattern always prints two decimals, e.g. "12.5" gives "12.50" and "3" gives
-			// "3.00". DecimalFormat rounds half-even by default, so "12.345" gives "12.34".
-			holder.moneyText.setText(df.format(new BigDecimal(orderInfo.getTotalmoney())));
-		}else {
-			holder.moneyText.setText(Constant.DOCMONEY);
+		// decimal number makes new BigDecimal throw NumberFormatException. Both are logged with
+		// the row's position and order before they are rethrown.
+		try {
+			if(!orderInfo.getTotalmoney().equals("")){
+				DecimalFormat df   = new java.text.DecimalFormat("0.00");
+				// The pattern always prints two decimals, e.g. "12.5" gives "12.50" and "3" gives
+				// "3.00". DecimalFormat rounds half-even by default, so "12.345" gives "12.34".
+				holder.moneyText.setText(df.format(new BigDecimal(orderInfo.getTotalmoney())));
+			}else {
+				Log.d(TAG, "position " + position + ": empty totalmoney, showing default money");
+				holder.moneyText.setText(Constant.DOCMONEY);
+			}
+		} catch (NullPointerException | NumberFormatException e) {
+			Log.e(TAG, "position " + position + ": cannot format totalmoney (" + describe(orderInfo) + ")", e);
+			throw e;
 		}
 		
 		// A switch on a null String throws NullPointerException. So fid must be non-null here; a
@@ -164,11 +197,18 @@
 				// field.
 				imageLoader = Zhongyu.getInstance().getImageLoader();
 				imageLoader.get(imageUrl,VolleyUility.getTagImageListener(holder.imageView));
+				Log.d(TAG, "position " + position + ": loading " + imageUrl + " for pid=" + orderInfo.getPid());
+			}else if(orderInfo.getPid().equals("0")){
+				Log.w(TAG, "position " + position + ": pid is 0, showing app icon (" + describe(orderInfo) + ")");
+				holder.imageView.setImageResource(R.drawable.ic_launcher);
 			}else {
+				Log.w(TAG, "position " + position + ": no image url for pid=" + orderInfo.getPid()
+						+ " among " + imageUrls.size() + " services, showing app icon (" + describe(orderInfo) + ")");
 				holder.imageView.setImageResource(R.drawable.ic_launcher);
 			}
 		}else {
-			Log.e(String.valueOf(position),"orderInfo.getpid==null");
+			Log.w(TAG, "position " + position + ": pid is " + (orderInfo.getPid() == null ? "null" : "empty")
+					+ ", showing app icon (" + describe(orderInfo) + ")");
 			holder.imageView.setImageResource(R.drawable.ic_launcher);
 		}
 		//列表的点击事件
@@ -178,6 +218,10 @@
 			public void onClick(View v) {
 				// The constructor's Context must be an Activity, or this cast throws when a row is
 				// clicked.
+				if(!(context instanceof Activity)){
+					// The cast below still throws; this only records what was passed instead.
+					Log.e(TAG, "row click needs an Activity context but got " + context);
+				}
 				Activity activity=(Activity)context;
 				// 跳转到订单详情界面，并传递orderInfo数据
 				Intent intent=new Intent(activity,OrderInfoActivity.class);
@@ -185,6 +229,7 @@
 				// Unlike the navigation list, this Activity is not finished, so Back returns to
 				// the order list.
 				intent.putExtra("myorderinfolist", "1");
+				Log.d(TAG, "opening OrderInfoActivity for " + describe(orderInfo));
 				activity.startActivity(intent);
 			}
 		});
@@ -199,6 +244,10 @@
 	 */
 	private void bindCategory(OrderInfo orderInfo,ViewHolder holder){
 		// An unknown fid clears categoryText, so a recycled row drops its old category.
+		if(orderInfo.getFid() == null){
+			// The switch below still throws NullPointerException; this only names the order.
+			Log.e(TAG, "fid is null, category cannot be bound (" + describe(orderInfo) + ")");
+		}
 		switch (orderInfo.getFid()) {
 		case "1":
 			bindServiceType(orderInfo, holder,"应用内资讯");
@@ -210,6 +259,7 @@
 			bindServiceType(orderInfo, holder,"医院内服务");
 			break;
 		default:
+			Log.w(TAG, "unknown fid, category left blank (" + describe(orderInfo) + ")");
 			holder.categoryText.setText("");
 			break;
 		}
@@ -235,9 +285,11 @@
 			holder.categoryText.setText(firstLabel+"\t打针输液");
 			break;
 		case "0"://pid不应为0
+			Log.e(TAG, "pid is 0 under " + firstLabel + " (" + describe(orderInfo) + ")");
 			holder.categoryText.setText("this is error,pid==0");
 			break;
 		default:
+			Log.w(TAG, "unlisted pid, showing only " + firstLabel + " (" + describe(orderInfo) + ")");
 			holder.categoryText.setText(firstLabel);
 			break;
 		}
@@ -250,6 +302,10 @@
 	 */
 	private void bindStatus(OrderInfo orderInfo,ViewHolder holder){
 		// Statuses not listed here, such as "0", clear the recycled row's previous status text.
+		if(orderInfo.getOrderstatus() == null){
+			// The switch below still throws NullPointerException; this only names the order.
+			Log.e(TAG, "orderstatus is null, status cannot be bound (" + describe(orderInfo) + ")");
+		}
 		switch (orderInfo.getOrderstatus()) {
 		case "7":
 			holder.statusText.setText("订单关闭");
@@ -285,6 +341,7 @@
 			holder.statusText.setText("用户评价服务");
 			break;
 		default:
+			Log.w(TAG, "unknown orderstatus, status left blank (" + describe(orderInfo) + ")");
 			holder.statusText.setText("");
 			break;
 		}
